The slime-tool overlay only appears when one of the multitools, smelting tools or slime swords is in the main hand. A player who carries one of these tools in the off hand, for example a slime sword beside a block or a torch, gets no overlay at all, even though they are clearly using the tool. The overlay should show whenever one of the fourteen tools is held in either hand. Main-hand behaviour and the handling of missing or null entities must stay as they are, and entities that are not living must still never show it.

Today `executeProcedure` gets the entity out of the dependency map and then evaluates one long `||` chain. Each of the fourteen operands calls `func_184614_ca()` on the entity again, which is the main-hand stack. It then takes the stack's item with `func_77973_b()` and compares it by reference against one registered item field. Non-living entities are tested with `ItemStack.field_190927_a` in place of a held item. The off hand is never consulted, so a tool held only there leaves the overlay hidden. That is the whole gap.

The chain itself is the awkward part. Checking a second hand by copying the pattern would mean fourteen more operands, each repeating the instanceof-and-cast dance. A better shape is to state once which items count as slime tools, and then ask that question of each hand. So I want a private helper, `isSlimeTool(Item)`. It holds the fourteen reference comparisons in the same order as today, joined by `||`, so it still stops at the first match. `executeProcedure` then only decides which items to feed it. The helper takes an `Item` rather than an `ItemStack` because the comparison only ever looks at the item, and that needs an import of `net.minecraft.item.Item`.

I considered two other ways to get at both hands: looping over the hand enum, or adding an optional dependency that says which hand to test. The loop would pull in API the file does not use yet. The extra dependency would leave the overlay caller unchanged and so would not fix anything, since it only passes `"entity"`. `LivingEntity` already exposes the off-hand stack through `func_184592_cb()`, the counterpart of the main-hand getter the file already calls. Two direct calls keep the code as plain as it is now.

The new flow after the cast is short. If the entity is not a `LivingEntity`, the result is `isSlimeTool` applied to the empty stack's item. That is exactly what every operand computes today for such an entity, so the answer for them cannot change. Otherwise I cast once. I return true if the main-hand item is a slime tool, and otherwise I return the helper's answer for the off-hand item. Reading the main hand first keeps the cost the existing comment describes: holding the first listed multitool still costs one comparison. The off hand is only read when the main hand does not match. In the worst case, with no tool in either hand, that is twenty-eight comparisons instead of fourteen. That is negligible for a per-frame overlay check.

The dependency checks above the cast stay exactly as they are. A missing `"entity"` key still logs the warning and returns false. A present null still returns false silently. The `ClassCastException` for a non-`Entity` value is untouched. The existing comment block that explains the operand chain no longer sits next to a chain, so it moves to the helper, where the remarks about reference comparison, short-circuiting and how to add a tool remain true. The new body gets its own comment about the hand order and the non-living case. The trailing "One match is enough" comment goes away with the `if` it annotated. The file header says the overlay depends on the main-hand item, so it has to say either hand now.

Take a player with a bare main hand and an `IronslimeswordItem.block` in the off hand. Under the present lines all fourteen operands compare the main-hand item against the fields, none matches, and the method returns false, so no overlay. Under the new lines the main-hand check returns false, and the off-hand check reaches the tenth operand in the helper and returns true, so the overlay shows.

Now take a player holding `StonemultitoolItem.block` in the main hand. Today the first operand matches and the result is true. With the change, `isSlimeTool` matches on its first operand, the method returns true and never reads the off hand. A non-living entity gives false in both versions, because the empty stack's item is compared against the same fourteen fields either way.

The overlay class's call with `ImmutableMap.of("entity", entity)` compiles and behaves as before for every main-hand case. The only difference is the off-hand case, which the task asks for. The existing assertion in the items test, a client player with a tool in hand expecting true, still holds. A test should additionally pin down three cases: a tool in the off hand with an empty main hand gives true, a non-tool in both hands gives false, and a tool in the main hand with something else in the off hand still gives true. I should also check that the registered `.block` fields are probably typed as `Item`, as the current `==` against `func_77973_b()` suggests, so that comparing them with the helper's `Item` parameter compiles without casts.

Nothing outside this class changes. `executeProcedure` keeps its name, signature and public visibility. The helper is private, so no other file can come to depend on it.

@@ -1,6 +1,6 @@
 /*
- * Decides whether the overlay is shown. It returns true when the entity's main-hand item is one of
- * fourteen mod items: the multitools, the smelting tools and the slime swords. Otherwise it
+ * Decides whether the overlay is shown. It returns true when the entity holds one of fourteen mod
+ * items in either hand: the multitools, the smelting tools and the slime swords. Otherwise it
  * returns false. The answer is worked out fresh on each call from the dependency map, and no state
  * is kept between calls.
  */
@@ -25,9 +25,31 @@
 import net.mcreator.betterslimes.item.StoneslimeswordItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class SlimetooloverlayDisplayOverlayIngameProcedure {
+	// Each operand compares the item by reference against one registered item field. The || chain
+	// stops at the first match, so the first listed multitool costs one comparison, while an
+	// unlisted item runs all fourteen. To add a tool to the overlay, append another operand in the
+	// same form.
+	private static boolean isSlimeTool(Item item) {
+		return item == StonemultitoolItem.block
+				|| item == IronmultitoolItem.block
+				|| item == GoldmultitoolItem.block
+				|| item == DiamondmultitoolItem.block
+				|| item == NethermultitoolItem.block
+				|| item == Smelttool1Item.block
+				|| item == Smelttool2Item.block
+				|| item == Smelttool3Item.block
+				|| item == StoneslimeswordItem.block
+				|| item == IronslimeswordItem.block
+				|| item == DiamondslimeswordItem.block
+				|| item == NetherslimeswordItem.block
+				|| item == FireslimeswordItem.block
+				|| item == BluefireslimeswordItem.block;
+	}
+
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A missing "entity" key logs a warning. A key that is present but holds null returns
 		// false without logging. In both cases nothing is shown.
@@ -39,42 +61,14 @@
 		// The cast assumes the caller stored an Entity under this key; any other type throws
 		// ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each operand reads the main-hand stack again and compares its item by reference against
-		// one registered item field. The || chain stops at the first match, so holding the first
-		// listed multitool costs one comparison, while an unlisted item runs all fourteen.
-		// Entities that are not living are tested with the empty stack instead of a held item. To
-		// add a tool to the overlay, append another operand in the same form.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == StonemultitoolItem.block)
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == IronmultitoolItem.block)
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == GoldmultitoolItem.block)
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == DiamondmultitoolItem.block)
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == NethermultitoolItem.block)
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == Smelttool1Item.block)
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == Smelttool2Item.block)
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == Smelttool3Item.block)
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == StoneslimeswordItem.block)
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == IronslimeswordItem.block)
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == DiamondslimeswordItem.block)
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == NetherslimeswordItem.block)
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == FireslimeswordItem.block)
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == BluefireslimeswordItem.block)) {
-			// One match is enough, and the order of the operands does not change the result.
+		// Entities that are not living are tested with the empty stack instead of a held item.
+		if (!(entity instanceof LivingEntity))
+			return isSlimeTool(ItemStack.field_190927_a.func_77973_b());
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// The main hand is checked first; the off hand is only read when the main-hand item is not
+		// one of the tools. A tool in either hand is enough to show the overlay.
+		if (isSlimeTool(livingEntity.func_184614_ca().func_77973_b()))
 			return true;
-		}
-		return false;
+		return isSlimeTool(livingEntity.func_184592_cb().func_77973_b());
 	}
 }
